AppealActivity repeats itself in two areas. The reason dialog and the type dialog each spell out the same wheel dialog setup, although they differ only in title, options and what happens on selection. The conversion of a picked media item to a file path is also written out three times, and the preview converts the same item twice. Any adjustment has to be made in several spots and can easily miss one. Please remove this duplication. Titles, options, selection results, uploaded paths and preview contents must all stay exactly as they are today.

Two pieces of logic in AppealActivity are written out more often than they need to be. The first is the `WheelDialog.Builder` chain, which appears in full in both `showReasonDialog` and `showTypeDialog`. The second is the call `PathUtils.getPath(BaseApplication.instance(), ...)`, which appears once in the upload loop of `check()` and twice in the loop of `showBigPic`. Neither is a bug, but both make the next change to these flows more error-prone than it should be.

The two dialog chains are identical in structure. Each sets a title, passes `datas`, attaches an anonymous `WheelDialog.OnSelectListener` and calls `show()`. Only three things vary: the title text, the list of labels and the body of `onSelect`. Those three things become the parameters of one private function, `showWheelDialog(title, datas, onSelected)`. The builder chain and the anonymous listener then exist once, and each caller keeps only what is specific to it.

I considered going further and letting the shared function write the chosen label into the row, because both callers call `setRightString(datas[position])`. That would require passing the row view as a typed parameter, and the reason dialog would still need the position to pick its `ReasonBean`. A callback that receives the position covers both cases without tying the function to a particular view class. It also mirrors what `onSelect` already delivers, so there is no new convention to learn.

In `showReasonDialog` the label list is filled by a `forEach` that adds each `refundExplain` to an empty mutable list. That is a plain mapping, so I write it as `map` followed by `toMutableList()`. I keep the result mutable because the current code passes a `MutableList<String>` to `setData`, and I do not want to depend on that method accepting a read-only list. The `!!` on `reasons` stays, so a null list still throws before any dialog is built.

The order of the labels matters, because `reasonBean = reasons[position]` relies on both lists sharing indices. `map` preserves iteration order, so that relationship holds. Take two reasons whose explanations are "A" and "B", and suppose the user selects position 1. Under the present lines the row shows "B" and `reasonBean` is the second bean. Under the new lines the callback receives 1, reads `datas[1]`, which is "B", and assigns `reasons[1]`, the same bean. An empty list still produces an empty `datas`, which goes to the builder as before.

The type dialog has no bean to record, so its callback only sets the row text from the same four fixed labels. If position 2 is selected, the row shows "发货问题" both before and after. The titles "选择退款原因" and "选择退款类型" speak of a refund rather than an appeal, which looks slightly off for this screen. Changing user-facing text is a separate decision, though, so I pass both strings through exactly as they are.

For the path conversion I add a small private function, `mediaPath(item)`, which takes an `Item` and returns the result of `PathUtils.getPath` for its `contentUri`. I leave its return type inferred, so whatever nullability `getPath` has today carries through unchanged and no extra null check appears in front of `MediaFile` or `endsWith`. The upload loop then builds each `MediaFile` directly from `mediaPath(it)`, and the local `uri` variable is no longer needed.

In `showBigPic` the repetition also costs work. Each item is converted once for the `.mp4` test and then again in whichever branch runs, so four picked items mean eight conversions. Holding the path in a local value brings that down to four. It also guarantees that the path being tested is the path placed in `ImagerData`. For a path such as "/media/a.MP4", the case-insensitive `endsWith` is true in both versions, so the path goes into the third slot. For "/media/b.jpg" it is false, and the path goes into the second slot.

Nothing outside the class has to change. The Dagger component accepts an `AppealActivity` instance and the ARouter autowiring casts its target to that type, so both depend on the class itself rather than on how its dialogs are built. The new functions are private, no existing member is renamed, and no import is added, because `Item` is already used here.

A useful test would pin down the observable results rather than the helpers. Selecting a reason should set both the row text and the matching bean, and selecting a type should set only its row text. A preview of a mixed selection should keep adapter order, with videos in the third slot and images in the second. The upload list should contain one `MediaFile` per picked item, in the same order as the adapter's data.

@@ -224,8 +224,7 @@
         // goes into the upload list.
         var mediaFileList = ArrayList<MediaFile>()
         mPicAdapter?.data?.forEach {
-            val uri = it.contentUri
-            mediaFileList.add(MediaFile(PathUtils.getPath(BaseApplication.instance(), uri)))
+            mediaFileList.add(MediaFile(mediaPath(it)))
         }
         // The result reaches the `userApplyOrderArbitrateData` observer in `initData`.
         mViewModel.userApplyOrderArbitrate(mediaFileList, 5, applyParams)
@@ -254,23 +253,13 @@
      * 申诉原因
      * */
     private fun showReasonDialog(reasons: List<ReasonBean>?) {
-        var datas = mutableListOf<String>()
         // Requires a non-null list, and `datas` is built in the same order as `reasons`.
-        reasons!!.forEach {
-            datas.add(it.refundExplain)
-        }
-        WheelDialog.Builder(this)
-            .setTitle("选择退款原因")
-            .setData(datas)
-            .setOnFinishListener(object : WheelDialog.OnSelectListener {
-                override fun onSelect(position: Int) {
-                    // Because both lists share indices, `position` picks the matching label and
-                    // bean.
-                    sv_reason.setRightString(datas[position])
-                    reasonBean = reasons[position]
-                }
-            })
-            .show()
+        val datas = reasons!!.map { it.refundExplain }.toMutableList()
+        showWheelDialog("选择退款原因", datas) { position ->
+            // Because both lists share indices, `position` picks the matching label and bean.
+            sv_reason.setRightString(datas[position])
+            reasonBean = reasons[position]
+        }
     }
 
     /**
@@ -280,12 +269,26 @@
         // The choice is kept only as the row text, which `check()` later compares against the
         // placeholder.
         var datas = mutableListOf<String>("其他原因", "骚扰他人", "发货问题", "承诺未履行")
+        showWheelDialog("选择退款类型", datas) { position ->
+            sv_type.setRightString(datas[position])
+        }
+    }
+
+    /**
+     * Shows a wheel dialog with the given title and labels; `onSelected` receives the index of
+     * the chosen label in `datas`.
+     */
+    private fun showWheelDialog(
+        title: String,
+        datas: MutableList<String>,
+        onSelected: (Int) -> Unit
+    ) {
         WheelDialog.Builder(this)
-            .setTitle("选择退款类型")
+            .setTitle(title)
             .setData(datas)
             .setOnFinishListener(object : WheelDialog.OnSelectListener {
                 override fun onSelect(position: Int) {
-                    sv_type.setRightString(datas[position])
+                    onSelected(position)
                 }
             })
             .show()
@@ -330,6 +333,12 @@
             .onHttpSubscribe(this)
     }
 
+    /**
+     * File path of a picked media item, used for both the upload list and the preview.
+     */
+    private fun mediaPath(item: Item) =
+        PathUtils.getPath(BaseApplication.instance(), item.contentUri)
+
     private fun showBigPic(position: Int, imageView: ImageView) {
         val shadeView: View = LayoutInflater.from(this)
             .inflate(R.layout.discover_shade_view, null)
@@ -337,12 +346,13 @@
         // the same item.
         var list = ArrayList<ImagerData>()
         mPicAdapter?.data!!.forEach {
+            val path = mediaPath(it)
             // Paths ending in ".mp4", with case ignored so "a.MP4" also matches, go into the third
             // (video) slot; all others go into the second (image) slot.
-            if (PathUtils.getPath(BaseApplication.instance(), it.contentUri).endsWith(".mp4",true)) {
-                list.add(ImagerData(null, null, PathUtils.getPath(BaseApplication.instance(), it.contentUri)))
+            if (path.endsWith(".mp4",true)) {
+                list.add(ImagerData(null, null, path))
             } else {
-                list.add(ImagerData(null, PathUtils.getPath(BaseApplication.instance(), it.contentUri), null))
+                list.add(ImagerData(null, path, null))
             }
         }
         DensityUtil.setStatusBarPadding(shadeView, this)
